When the scan screen needs the camera and the permission is missing, the user is asked for it, but this screen does nothing with the answer. After allowing the camera, the user still has to start the scan again by hand. After refusing, nothing explains why no scanner appears, and once the system has stopped asking, the scan action seems dead. Granting the permission should lead straight into the scanner. A refusal should produce a short message, which points to the system settings when the system will no longer ask. An interrupted request should stay silent.

scanner() checks the CAMERA permission and then takes one of two paths. If the permission is there, it starts ScanZxingActivity with REQUEST_CODE_SCAN, and the reply is handled in onActivityResult. If it is missing, it calls ActivityCompat.requestPermissions with the host activity and the literal code 20, and that path simply ends. The fragment has a handler for the scanner's reply but no counterpart for the user's answer to the permission dialog.

Adding a handler to the fragment would not be enough, because of who makes the request. ActivityCompat.requestPermissions asks on behalf of the activity, so the answer goes to the activity's onRequestPermissionsResult. The androidx FragmentActivity only forwards an answer to a fragment when the request went through that fragment, which it recognises by bits it puts in the upper half of the request code. A plain 20 carries no such bits, so the fragment would never be called.

I therefore make the request with the fragment's own requestPermissions and override onRequestPermissionsResult in the same class. This mirrors what scanner() already does with startActivityForResult and onActivityResult. The alternative is to catch code 20 in the host and call back into the fragment, but that would spread one scan over two classes and force the host to know which fragment asked. The fragment's method also makes the cast of context to Activity unnecessary, and the ActivityCompat import goes with it. The code 20 gets a name next to REQUEST_CODE_SCAN, since it is now used both when asking and when matching the answer.

Take a user without the permission who taps Allow. Today the dialog closes and the list screen is back with no scanner, because nothing in the fragment handles the answer. With the new handler, grantResults is [0], which equals PERMISSION_GRANTED, so scanner() is called a second time. Its check now passes and ScanZxingActivity opens. Calling scanner() again, rather than starting the activity from the handler, keeps a single place that opens the scanner and keeps the permission check in front of it.

Now take a user who refuses, so that grantResults is [-1]. Today that also ends in silence. In the new code the handler asks shouldShowRequestPermissionRationale. When it returns true, the system is still willing to ask, and a short toast says that scanning needs the camera. When it returns false, the refusal is normally permanent: later requests come back denied without any dialog, which is exactly the case where the scan action looks dead. That branch shows a different toast, which sends the user to the system settings. On some Android versions, dismissing the dialog without choosing may also give false, but the advice is still usable then.

The platform can also answer with empty arrays when a request is interrupted or cancelled. That is neither a grant nor a refusal, so the handler returns without a toast, and the same condition avoids reading grantResults[0] from an empty array. Answers with any other request code are ignored too, after the call to super. Since CAMERA is the only permission requested, the first result is always the camera's.

One effect outside the fragment needs checking. The host is ShopGoodsActivity, and until now it received this answer under the code 20. From now on the code it sees carries the fragment's bits as well. If the host overrides onRequestPermissionsResult, it must call super for the answer to reach the fragment, and any branch there on 20 would stop matching. The host probably has no such override, but I would confirm that. Users who already hold the permission take the same else branch as before.

A test should pin down the four outcomes under REQUEST_CODE_CAMERA. A granted result starts ScanZxingActivity once, a refusal with rationale shows the first message, a refusal without rationale shows the settings message, and empty arrays do nothing. A granted result with a foreign request code must not start the scanner either. It is also worth checking on a device that the request made from a missing permission really comes back to the fragment, since that routing is the root of the problem.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -67,6 +66,10 @@
      */
     val REQUEST_CODE_SCAN= 0x2712
     /**
+     * Matched in onRequestPermissionsResult to recognise the answer to the camera request.
+     */
+    val REQUEST_CODE_CAMERA= 20
+    /**
      * The last scanned barcode; while empty, no goods_barcode key is added.
      */
     var code= ""
@@ -189,11 +192,12 @@
     }
 
     private fun scanner(){
-        // Requests the camera permission when it is missing (the cast requires the host context
-        // to be an Activity); with it, the scanner opens and its barcode comes back to
+        // Requests the camera permission when it is missing. The request goes through the
+        // fragment, not the activity, so that the answer reaches onRequestPermissionsResult
+        // below; with the permission, the scanner opens and its barcode comes back to
         // onActivityResult.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.CAMERA), 20)
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
         } else {
             startActivityForResult(Intent(requireContext(), ScanZxingActivity::class.java), REQUEST_CODE_SCAN)
         }
@@ -266,6 +270,29 @@
 
         // Publishing the map through vm.invenParams is the only way this fragment requests goods.
         vm.invenParams.value = params
+    }
+
+    /**
+     * Receives the answer to the camera request made in scanner(): a grant continues with the
+     * scan, a refusal tells the user why no scanner opens.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Other request codes are ignored, and so is an interrupted request, which is answered
+        // with empty arrays.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        // CAMERA is the only permission requested, so the first result belongs to it.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanner()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will still show its dialog on the next attempt.
+            ToastUtils.showShort("需要相机权限才能扫描条码")
+        } else {
+            // The system no longer asks, so only its settings can grant the permission.
+            ToastUtils.showShort("相机权限已被禁止，请在系统设置中开启")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
